The MQX task helper can only be walked once. Every call to `iterator()` hands back the same single-pass cursor over the target's task list, so a second loop over the same helper silently sees no tasks. The size it reports is the kernel's own count, read separately from the walk, so the two can disagree. Code that already has a helper also cannot find one task by its ID without writing its own loop, and that loop would use up the walk too. The helper should be iterable any number of times, report how many tasks it actually yields, and look up a task descriptor by ID (null when absent).

Today the constructor evaluates `_mqx_kernel_data->TD_LIST` and works out the negated offset of `TD_LIST_INFO` inside `TD_STRUCT`. It hands both to a single `MqxQueueStructIterator` and keeps that object in the `iterator` field. `iterator()` returns that same object every time. The comment on it already admits that only the first loop over the helper sees the tasks. `getSize()` returns `(int) iterator.size()`, which its comment describes as the SIZE read when the helper was built. So the count comes from the kernel's queue header and not from what the walk produces.

The root cause is that `Iterable` is implemented by handing out shared state. A second for-each, or one helper method iterating after a caller has already done so, silently gets an exhausted cursor. Take a target with three tasks in `TD_LIST`. At present the first for-each yields three `TD_STRUCT` results and a second for-each yields none, while `getSize()` still answers 3. After the fix both loops yield the same three descriptors in the same order, and `getSize()` answers 3 because three were collected.

One option the code suggests is to keep `debugSession`, `queueStructRef` and `pointerOffset` in fields and build a new `MqxQueueStructIterator` on every `iterator()` call. I am not taking that. `iterator()` cannot declare `DebugSessionException`, and I do not know whether that constructor throws it. Catching a checked exception that is never thrown does not compile, and catching `Exception` wholesale would hide real failures. Rebuilding also re-reads target memory on every loop, so two loops over the same helper could disagree if the target changed in between. Taking one snapshot in the constructor avoids both problems. The constructor already declares `DebugSessionException`, and the helper then describes one consistent moment of the target's state.

So the constructor builds the walker as a local, drains it with `hasNext()`/`next()` into an `ArrayList`, and stores the result as an unmodifiable `List<IExpressionResult>` in a final `tasks` field. The type name, the `TD_LIST` expression and the offset are passed exactly as before, so the walk itself stays the same. The `iterator` field goes away. It is private, so nothing outside relies on it. `iterator()` returns `tasks.iterator()`, which is a fresh cursor each time. Because the list is unmodifiable, `remove()` on that cursor throws `UnsupportedOperationException` and the snapshot cannot be changed through it. The stale comment about the single-pass iterator must go, and the comment on `getSize()` must be rewritten as well.

`getSize()` now returns `tasks.size()`, so the narrowing cast disappears. This is the one behaviour change a caller could notice. If the kernel's SIZE and the linked list disagree, the reported size now follows what iteration actually yields. The callers I know of use the size only to guard a loop with `> 0` and to presize an `ArrayList`, so the entries-actually-walked count serves them at least as well. The guard now matches whether the loop has anything to do. I will not presize the snapshot list from `iterator.size()`. That value comes from target memory, and a corrupt SIZE should not drive an allocation.

The lookup feature depends on the snapshot. `findTaskByID(long)` loops over `tasks` and compares `getStructureMembers().get("TASK_ID").readAsNumber()` with the argument. That is the same member access `getTaskIDName` already uses. It returns the matching descriptor, or null if none matches. It is an instance method because it needs the collected list, and it can be called any number of times without disturbing other loops. It declares `DebugSessionException` like the static helpers, since reading members can fail. The walked elements are probably `TD_STRUCT` values and not pointers, because callers pass iterated results straight to `getTaskIDName`. That is why the comparison works on them directly.

Here is a lookup example. With tasks whose `TASK_ID` values are 0x10001, 0x10002 and 0x10003, `findTaskByID(0x10002)` returns the second descriptor. `findTaskByID(0x20000)` returns null. Calling it before or after a caller's own for-each gives the same answer, which was impossible with the shared cursor.

There are some edge cases. An empty `TD_LIST` gives an empty list, `getSize()` is 0, callers skip their loops as they do today, and `findTaskByID` returns null. Any failure during the walk, whether a `DebugSessionException` or probably some runtime wrapper thrown from `next()`, now surfaces from `new MqxTaskHelper(...)` rather than part-way through a caller's loop. Callers construct the helper right before iterating it, so in practice only the timing moves. A walk that never ends on a corrupt list would hang callers today as well. I assume, though it still has to be checked, that `MqxQueueStructIterator` bounds itself, and I leave that bounding where it is.

Nothing else in the file changes. `dereferencePointer`, `getTaskName` and `getTaskIDName` stay static with the same signatures. The public constructor signature stays the same, and the class still implements `Iterable<IExpressionResult>`, so every existing use compiles unchanged. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. Two consecutive for-each loops over one helper yield the same elements in the same order. `getSize()` equals the number of elements iterated. `findTaskByID` returns the right descriptor for a present ID and null for an absent one, including after a full loop has already run. Calling `remove()` on the returned iterator throws `UnsupportedOperationException`.

@@ -5,15 +5,19 @@
 import com.belbelio.debug.extension.expressions.IExpressionResult;
 import com.belbelio.util.HexNumberHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MqxTaskHelper implements Iterable<IExpressionResult> {
 	
-	private MqxQueueStructIterator iterator;
+	// Snapshot of the task descriptors walked from TD_LIST when this helper was built.
+	private final List<IExpressionResult> tasks;
 
 	/* Constructor
-	 * Sets up the iterator 
+	 * Walks the task list once and keeps the descriptors found
 	 */
 	public MqxTaskHelper(IDebugSession debugSession) throws DebugSessionException{
 		
@@ -29,7 +33,14 @@
 		IExpressionResult offsetExpression = debugSession.evaluateExpression("&(((TD_STRUCT*)0x0)->TD_LIST_INFO)");
 		long pointerOffset = -offsetExpression.readAsNumber();
 		 
-		iterator = new MqxQueueStructIterator(debugSession,queueStructRef,"TD_STRUCT",pointerOffset);
+		MqxQueueStructIterator walker = new MqxQueueStructIterator(debugSession,queueStructRef,"TD_STRUCT",pointerOffset);
+		
+		// Walk the target's task list once and keep the descriptors, so every loop over this
+		// helper sees the same tasks and the count matches what iteration yields.
+		List<IExpressionResult> collected = new ArrayList<IExpressionResult>();
+		while(walker.hasNext())
+			collected.add(walker.next());
+		tasks = Collections.unmodifiableList(collected);
 	}
 	
 	/** 
@@ -73,17 +84,32 @@
 
 		return HexNumberHelper.longToHexString(taskID) + ":" + name;
 	}
+	
+	/**
+	 * Looks up a task descriptor by its task ID
+	 * 
+	 * @param taskID The TASK_ID to look for
+	 * @return The TD_STRUCT of the matching task, or null if no task has that ID
+	 * @throws DebugSessionException 
+	 */
+	public IExpressionResult findTaskByID(long taskID) throws DebugSessionException{
+		
+		for(IExpressionResult tdStruct : tasks){
+			if(tdStruct.getStructureMembers().get("TASK_ID").readAsNumber() == taskID)
+				return tdStruct;
+		}
+		return null;
+	}
 
 
 	public int getSize(){
-		// Narrowed to int; the count is the SIZE read when this helper was built.
-		return (int) iterator.size();
+		// Number of task descriptors walked when this helper was built.
+		return tasks.size();
 	}
 	
 	@Override
 	public Iterator<IExpressionResult> iterator() {
-		// Each call returns the same single-pass iterator, so only the first loop over this helper
-		// sees the tasks.
-		return iterator;
+		// Each call returns a fresh read-only iterator over the same snapshot of tasks.
+		return tasks.iterator();
 	}
 }
